Pulling up on the message list has no idea when there is nothing left to load. After the server returns an empty page, every further pull-up sends the same request again from the same offset, shows the spinner and gets nothing back. The user has no sign that the end of the list has been reached. Once a page comes back empty, pulling up should tell the user there are no more messages and should not contact the server. A normal pull-down refresh should make loading more possible again.

Today a pull-up goes to loadMore. If no list request is in flight, it sets refreshFromTop to false, sets busy and calls requestNews with newsList.size() as the start offset. The success handler appends whatever getMessageListDtoList returns, then finishLoading ends the pull animation, resets the mode to BOTH and clears busy. Nothing records what the page held. An empty page therefore leaves the screen exactly as it was before the pull. The next pull-up computes the same offset and asks the server the same question again.

Here is a concrete case. Suppose 20 messages are loaded and the server has no more. The first pull-up posts start=20 and receives an empty list. The server's result message is toasted and the list stays at 20. The second, third and later pull-ups all post start=20 again, with the same empty result. Each one costs a round trip and a spinner, and none of them tells the user anything that belongs to the app itself.

The fix is to remember that the end has been reached. I keep a boolean field, reachedEnd, next to busy and refreshFromTop, and set it only in the success handler. That handler is the only place that knows what a page actually contained. Inside the result code "1" branch, just before the addAll, I set reachedEnd to whether the returned page is empty. This rule covers both directions with no special cases. A top refresh that brings back items clears the flag, so pull-up works again. A load-more that brings back items also leaves it false. Any request that returns an empty page sets it. That includes a top refresh of an empty inbox, where a pull-up would only ask for start=0 again.

I could define the end as a page shorter than the page size. The page size is a server setting that nothing in this code states, so guessing it would be fragile. An empty page is the one signal I can read for certain. It does cost exactly one extra empty request the first time the end is reached, and that is acceptable. Error responses and non-"1" result codes leave the flag alone, so a network failure neither creates nor clears an end state.

In loadMore, when the flag is set, I skip the request. I show a short local toast saying there are no more messages, and end the footer animation. The pull library has already started its refreshing state by the time onPullUpToRefresh runs. Calling onRefreshComplete synchronously inside that callback probably arrives before the view has settled into that state, so I post finishLoading to the list view with post. That is the same View posting the file already uses through postDelayed. I also set busy before posting, so a second pull in that short window does nothing, and finishLoading clears busy as usual. I return early so that refreshFromTop and the normal request path are untouched.

The message is a fixed string constant. The file reaches ToastUtil.show with plain strings already, through the server's result message, so no new resource is needed. The server's own toast on the empty page itself stays. handleNews still shows getResultMsg for every non-null response, and I do not touch that line.

I keep the existing handling of a null page. The current code would throw in addAll on a null list. My isEmpty call sits just before it and would throw in the same way, so that behaviour is not changed as a side effect. Deleting messages does not affect the flag. Removing rows cannot make more rows appear on the server, and the next pull-down refresh recalculates the flag anyway. The refresh that follows returning from the detail screen goes through the same pull-down path, so it resets the flag too.

A few comments become partly false and need mending. The class header says pulling up always requests from the current list size. The javadoc on busy says it is true only while a list request is outstanding, but it is now also briefly set while a skipped load-more finishes its animation. I rewrite both. I also document the new field next to refreshFromTop, since the two work together.

Here are the expected results with 20 items loaded. Under the new lines, the first pull-up still posts start=20, receives an empty page, sets reachedEnd and shows the server message. The second pull-up sends nothing, toasts the local message and closes the footer. A pull-down then posts start=0. If it returns 20 items, reachedEnd becomes false and the next pull-up posts start=20 again.

A test should check three things. After an empty load-more page, a further pull-up queues no request and leaves busy false once the posted runnable has run. A successful non-empty refresh re-enables loading more. An error response leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh swipe list, loads them in pages from a remote
  * service through a Volley queue, and lets the user open or delete messages. Pulling down calls
  * refreshList, which requests from offset 0 and replaces the list on success. Pulling up calls
- * loadMore, which requests from the current list size and appends. The busy flag allows one list
- * request at a time, and finishLoading clears it on both success and error. The static flags
+ * loadMore, which requests from the current list size and appends; once a successful response
+ * has come back with an empty page, loadMore sends nothing and only tells the user there are no
+ * more messages, until a later successful response brings items again. The busy flag allows one
+ * list request at a time, and finishLoading clears it on both success and error. The static flags
  * AppState.enabled and AppState.debug are set here and followed by notifyDataSetChanged so the
  * adapter redraws rows; onDestroy resets both.
  */
@@ -59,10 +61,18 @@
 
 public class MyNewsActivity extends BaseActivity{
 	/**
-	 * True while a list request is outstanding; refreshList and loadMore do nothing while it is
-	 * set, and finishLoading clears it.
+	 * True while a list request is outstanding, or while a skipped load-more is ending its pull
+	 * animation; refreshList and loadMore do nothing while it is set, and finishLoading clears it.
 	 */
 	boolean busy;
+	/**
+	 * Set when the last successful list response held no messages, meaning the server has nothing
+	 * beyond what newsList already holds; loadMore then skips the request and only ends the pull
+	 * animation. Every successful response sets it again from the size of the page it returned.
+	 */
+	boolean reachedEnd;
+	/** Shown when the user pulls up after the end of the list has been reached. */
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
 	/**
 	 * Set to true by refreshList and false by loadMore before each request; the success handler
 	 * clears newsList only when it is true, so a top refresh replaces the list and a load-more
@@ -302,6 +312,21 @@
 
 	private void loadMore() {
 		if(!busy) {
+			// Nothing beyond the current items: no request is sent, the user is told so and the
+			// footer animation started by the pull is ended once the pull callback has returned.
+			// busy stays set until then so a second pull does not slip in.
+			if(reachedEnd) {
+				busy = true;
+				ToastUtil.show(MyNewsActivity.this, NO_MORE_MESSAGES);
+				pullToRefreshList.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishLoading(false);
+					}
+				});
+				return;
+			}
 			refreshFromTop = false;
 			busy = true;
 			if(application != null) {
@@ -344,6 +369,10 @@
 								// This local list hides the field of the same name, so the field
 								// is reached through MyNewsActivity.this.
 								List<NewsList> newsList = response.getMessageListDtoList();
+								// An empty page means the server has no messages past this
+								// offset; a page with items, from either direction, allows
+								// loading more again.
+								reachedEnd = newsList.isEmpty();
 								MyNewsActivity.this.newsList.addAll(newsList);
 								if(MyNewsActivity.this.newsList.size() > 0){
 									selectCheckBox.setEnabled(true);
